When the payment authorization screen is recreated, for example after the app's process was killed in the background, it always tries to put back the saved web history. Nothing checks whether that worked. If the saved state holds no usable history, the screen comes back as an empty web page. The user can only back out through the cancel warning, so the payment is lost.

Wanted: when the history cannot be restored, the screen loads the authorization page again, as it does on a fresh start. A successful restore behaves exactly as today.

Today `createOrRestorePaymentAuthorizationView` builds the `AuthorizationView` and then branches once on `savedInstanceState`. If the bundle is null, it picks `SecureAuthorizationLoader` or `BasicAuthorizationLoader`, depending on whether `secureUri` is present, and loads the authorization page. If the bundle is non-null, it calls `authorizationView.webView.restoreState(savedInstanceState)` and throws the result away. The matching half lives in `onSaveInstanceState`, which writes the web view's state into the outgoing bundle with `saveState`.

The weak spot is that ignored return value. On the platform `WebView`, `restoreState` returns the restored back/forward list, or null when it restored nothing. The same applies to `saveState`: it returns null and writes nothing useful when there is no history to save. `AuthorizationView.webView` is probably a plain `WebView`, since it offers `canGoBack`, `goBack`, `clearCache`, `clearFormData`, `saveState` and `restoreState`.

So any recreation with a non-null bundle but no restorable history lands on a blank page. For example, the activity may be destroyed before the first page committed anything to history, and then the process is killed. The bundle is non-null, because the framework always supplies one once `onSaveInstanceState` has run. Yet `restoreState` gives back null and the web view shows nothing.

From that blank page the user has no way forward. `onBackPressed` sees that `canGoBack` is false and shows the cancel warning. The manual confirmation menu item would report success for a page that never loaded. No URL will ever match the rule set, so neither `SUCCESS_AUTOMATIC` nor `ERROR` arrives through the authorization listener either. Short of a manual confirmation for a page that never loaded, the payment can only end by being cancelled.

The fix I want: after a failed restore, the screen behaves as if it were a fresh start and loads the authorization page. Everything needed for that is already at hand inside the method: the `authorizationDetails` from the intent and the view that was just created. No new state has to travel through the bundle.

I lift the loader selection out of the null branch into a small private method. It takes the view and the details and does exactly what the fresh-start branch does now. That includes the `Optional<String> cvv` local and the `new AuthorizationPreparer()` line, which I keep as they are rather than judge them.

The branch then becomes a single condition: either the bundle is null, or `restoreState(savedInstanceState)` returns null. Java's `||` short-circuits, so with a null bundle `restoreState` is never called, which matches today's fresh start. With a non-null bundle, `restoreState` is called exactly once, as today. Only its null result now triggers the load.

I considered an alternative. `onSaveInstanceState` could record a flag saying whether `saveState` produced anything, and the restore path could check that flag. But it would duplicate what `restoreState` already tells us. It would also miss the case where saving worked but restoring still fails. Checking the value that `restoreState` itself returns covers both cases in one place, and the bundle layout stays unchanged.

I also considered making the decision in `onCreate`, before the view exists. That does not work, because the restore has to happen on the view's own web view. The answer is only known after `restoreState` has run. So the decision belongs where it is, right after the view is built.

Take a `_3DS` payment with a `secureUri` present. On a fresh start the bundle is null, so `SecureAuthorizationLoader` loads the page, the same under the old and the new code. Now assume the activity is recreated with a bundle whose web history is empty, so `restoreState` returns null. Under the present code the view stays blank and back leads straight to the cancel warning. Under the new code `SecureAuthorizationLoader` runs again, and the user sees the authorization page just as on first launch. The `CallbackUrlRules` built from `urlResolver`, or from the placeholder error address, are still in force.

In a second case, a `PAY_BY_LINK` payment is recreated after the user had navigated two pages in. `restoreState` returns a non-null list. Under both the old and the new code that history comes back and back walks through it. Nothing is reloaded, so a successful restore is untouched.

There is one consequence to state plainly. After a failed restore the initial authorization request is sent again. With the secure loader and the `FormBodyEncoder`, that probably means the form body is posted again. But this is the same request a fresh start sends, and the only alternative is a dead screen. The server still decides the outcome through the URL rules, so I accept it.

Comments have to follow the code. The `onCreate` comment says that a non-null bundle means the history is restored instead of loading the page. That is no longer strictly true, so I reword it to say the page is loaded only when nothing could be restored. The `onSaveInstanceState` comment names `restoreState` as the reader, and I extend it with the fallback. The comment above the branch described only the fresh start, so it now covers both paths, and the loader description moves to the new method's Javadoc.

Callers see no difference. `start` and the intent extra key are unchanged, and so are the event types published through `finishClearCacheAndNotify` and the dialog ids. So is the `IllegalArgumentException` for unsupported authorization types, since the switch still runs before any loading. The bundle contents are exactly what `saveState` writes today.

A test should pin down three things. First, creating the activity with a null bundle loads the page once. Second, recreating it with a bundle holding real web history restores that history and does not reload. Third, recreating it with a non-null bundle from which `restoreState` yields null loads the authorization page, with the same loader choice as a fresh start. Running that third case for both a present and an absent `secureUri` covers both loader choices.

@@ -190,8 +190,8 @@
 
         RequestBodyEncoder requestBodyEncoder = new FormBodyEncoder();
         AuthorizationDetails authorizationDetails = getAuthorizationDetailsFromIntent();
-        // When savedInstanceState is non-null the view restores its web history instead of loading
-        // the authorization page again.
+        // When savedInstanceState is non-null the view tries to restore its web history; the
+        // authorization page is loaded again only if nothing could be restored.
         authorizationView = createOrRestorePaymentAuthorizationView(savedInstanceState, authorizationDetails,
                 picasso, requestBodyEncoder);
         authorizationView.setOnAuthorizationFinishedListener(authorizationListener);
@@ -262,7 +262,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the web view's state into the bundle; createOrRestorePaymentAuthorizationView
-        // reads it back with restoreState.
+        // reads it back with restoreState and loads the authorization page again when that
+        // yields no history.
         authorizationView.webView.saveState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -324,19 +325,28 @@
         AuthorizationView authorizationView =
                 new AuthorizationView(this, urlMatcher, activityTracker,
                         picasso, CookieManager.getInstance(), requestBodyEncoder);
-        // On a fresh start the page is loaded, using SecureAuthorizationLoader when secureUri is
-        // present and BasicAuthorizationLoader otherwise.
-        if (savedInstanceState == null) {
-            Optional<String> cvv = authorizationDetails.cvv;
-            new AuthorizationPreparer();
-            (authorizationDetails.secureUri.isPresent()
-                    ? new SecureAuthorizationLoader()
-                    : new BasicAuthorizationLoader()).load(authorizationView, authorizationDetails);
-        } else {
-            authorizationView.webView.restoreState(savedInstanceState);
+        // On a fresh start the page is loaded. After recreation the saved web history is restored;
+        // if the web view reports that nothing could be restored, the page is loaded as on a fresh
+        // start instead of leaving an empty screen.
+        if (savedInstanceState == null
+                || authorizationView.webView.restoreState(savedInstanceState) == null) {
+            loadAuthorizationPage(authorizationView, authorizationDetails);
         }
 
         return authorizationView;
+    }
+
+    /**
+     * Loads the authorization page, using SecureAuthorizationLoader when secureUri is present and
+     * BasicAuthorizationLoader otherwise.
+     */
+    private void loadAuthorizationPage(AuthorizationView authorizationView,
+                                       AuthorizationDetails authorizationDetails) {
+        Optional<String> cvv = authorizationDetails.cvv;
+        new AuthorizationPreparer();
+        (authorizationDetails.secureUri.isPresent()
+                ? new SecureAuthorizationLoader()
+                : new BasicAuthorizationLoader()).load(authorizationView, authorizationDetails);
     }
 
     /**
